When bind is handed a view that is not this item's RelativeLayout root, for example a recycled row from another layout or a wrapper around the item, the failure is misleading. It either names a child as missing or surfaces as a bare cast failure after both lookups have run. Bind should reject a wrong root up front with an error that names the view it actually received.

bind looks up android.R.id.icon and then android.R.id.text1 under whatever view it is given. Only at the very end does it cast rootView to RelativeLayout for the constructor, and the comment there admits this throws ClassCastException. The type of the root therefore counts for nothing until every child has been looked up. Two poor outcomes follow. If the lookups succeed under some other container, say a LinearLayout that happens to hold both views, the caller gets a ClassCastException from inside the factory. If the root is not a container at all, for example the ImageView itself, findChildViewById probably finds nothing. The caller then gets "Missing required view with ID: android:id/icon", which points at the layout file when the real mistake is the view passed in.

The cause is the order of checks. The root is the first thing bind can judge, and judging it needs no resources and no lookups. So the fix is an instanceof test before the missingId block. A failing test throws IllegalArgumentException built in the file's usual concat style: "Root view is not a RelativeLayout: " followed by the runtime class name. A passing test keeps a typed root local for the constructor. I prefer this to catching the ClassCastException at the end. That would still run the lookups first and still lets a missing-id message hide the wrong root. I also don't want to loosen the field type, because getRoot is declared to return RelativeLayout and callers may rely on that. A wrong argument is what IllegalArgumentException is for, and NullPointerException stays reserved for a genuinely absent child.

With the cast moved up, the comment on the return line no longer holds, so that comment goes. The file's header comment describes bind as finding both children and failing only on a missing id, so it needs the new first step too. inflate needs no change. It always hands bind the root it just inflated from R.layout.simple_list_item_arrow, and that root is a RelativeLayout, so the check always passes there. The missing-id path is untouched: with a proper root, icon is still checked before text1 and a missing one is still reported by name with NullPointerException.

Some examples. A LinearLayout holding both views: the current code returns nothing and throws ClassCastException. The new code throws IllegalArgumentException "Root view is not a RelativeLayout: android.widget.LinearLayout" before any lookup. A bare ImageView root: the current code probably reports android:id/icon as missing. The new code reports "Root view is not a RelativeLayout: android.widget.ImageView". A RelativeLayout lacking text1 still gives "Missing required view with ID: android:id/text1".

Tests should cover each of these. A non-RelativeLayout root gives IllegalArgumentException carrying the class name, even when both children are present. A RelativeLayout with both children binds, and getRoot returns that same instance. A RelativeLayout missing a child still yields the unchanged NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Binds the simple_list_item_arrow layout: a RelativeLayout root holding an ImageView and a
  * TextView that use the framework ids android.R.id.icon and android.R.id.text1. inflate builds the
- * tree and hands its root to bind, which finds both children and fails with the missing id's name
- * if either is absent.
+ * tree and hands its root to bind, which first rejects any root that is not a RelativeLayout, then
+ * finds both children and fails with the missing id's name if either is absent.
  */
 package hk.com.solderia.iparent.databinding;
 
@@ -62,6 +62,14 @@
 
   @NonNull
   public static SimpleListItemArrowBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such before any lookup, so it is not mistaken for a
+    // missing child or left to fail in a cast once both children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -79,8 +87,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new SimpleListItemArrowBinding((RelativeLayout) rootView, icon, text1);
+      return new SimpleListItemArrowBinding(root, icon, text1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
